When a program switch succeeds, the returned list is reduced to one entry per plan by keeping whichever copy comes first. If that copy has no goal id, or a blank one, and a later copy of the same plan has a real one, the real id is thrown away. The next switch reads the goal id from the locally stored program, so it can end up reporting "-1" as the previous goal. Please make the reduced list keep a copy with a usable goal id where one exists. List order, and the result for plans without such a copy, should stay as they are.

On a successful switch the present code builds `updatedList` with `state.data.distinctBy { it.planId }`. That keeps the first entry seen for each `planId` and drops the rest without looking at what they contain. The surrounding comments say this list is both saved and emitted, so whatever is dropped here is gone from the stored list as well as from what collectors receive.

That matters because of how the same function starts. It reads the current program from the local source, takes `goalInfo?.id`, rejects a blank value and falls back to "-1" as the previous id. So the id inside `goalInfo` is not just display data: the next switch depends on it. The stored current program is probably one of the entries saved by an earlier switch, though that depends on how the local source picks it and still has to be checked. If so, losing the id during deduplication turns directly into a "-1" in the next request.

Take a response with three entries: plan A with no `goalInfo`, plan A again with goal id "g42", and plan B with goal id "g9". Today the result is plan A without an id, then plan B. If plan A is then the current program, the next switch computes `currentId` as "-1", although the server had supplied "g42". With the new selection the result is the second plan A entry followed by plan B, and the next switch computes "g42". If the first copy carries a blank string instead of no `goalInfo`, the outcome is the same both before and after, because blank is already treated as missing when the id is read.

The selection has to use exactly the rule that the read uses, otherwise the two could drift apart and the list might prefer a copy that the next switch then rejects. So I put the "non-blank goal id or null" rule into one private extension on `UserProgram` and use it in both places. The fallback to "-1" stays at the read, since it belongs to the request and not to the program. An entry whose id is literally "-1" counts as usable, just as it does in the present read; I see no reason to give it a special meaning here.

For the reduction itself I considered sorting entries with an id to the front and leaving `distinctBy` in place. That is shorter, but it would move whole plans around in the list, and collectors may well rely on the order. Filtering out entries without an id is worse, because a plan that has no goal id in any copy would vanish. Grouping by `planId` avoids both: Kotlin's `groupBy` keeps keys in order of first appearance and keeps each group's entries in their original order. From each group I take the first copy with a usable id, or simply the first copy if there is none.

The remaining cases then match `distinctBy`. An empty list gives an empty list, a list without repeats comes back with the same entries in the same order, and a group whose first copy already has a usable id still yields that copy, even if a later one has a different id. I choose one whole entry and do not merge fields between copies, because nothing here says how conflicting copies should be combined. The visible difference is therefore limited to repeated plans whose first copy lacks an id: there, the other fields also come from the chosen copy.

Both Hilt modules construct `ProgramRemoteUseCaseImpl` directly, so I leave its constructor alone and keep the helpers private. A test should feed a fake remote source the three-entry response and check that the saved and emitted lists both hold the "g42" copy first and plan B second. Further cases should cover a blank first id, a repeated plan with no id in any copy, and two copies with different usable ids, where the earlier one must win.

@@ -16,6 +16,9 @@
 
 /**
  * Implementation for ProgramRemoteUseCase interface
+ *
+ * Each switch reports the goal id of the locally stored program as the previous one, so the list
+ * saved after a switch keeps that id whenever the response contains it.
  */
 class ProgramRemoteUseCaseImpl @Inject constructor(
     private val localProgramDataSource: LocalProgramDataSource,
@@ -24,8 +27,8 @@
     override fun switchProgram(programId: String): Flow<ApiState<List<UserProgram>>> = flow {
         // The id of the program currently stored locally is sent as the previous one; a missing
         // program, goalInfo or id, or a blank id, is sent as "-1".
-        val currentId = localProgramDataSource.getCurrentProgram().firstOrNull()?.goalInfo?.id
-            ?.takeIf { it.isNotBlank() } ?: "-1"
+        val currentId = localProgramDataSource.getCurrentProgram().firstOrNull()
+            ?.usableGoalId() ?: "-1"
         // The requested id goes in workoutPlanId and the current id in goalId. Only the remote call
         // runs on Dispatchers.IO; the local read and saving run in the collector's context.
         remoteProgramDataSource.switchProgram(
@@ -38,8 +41,9 @@
             .collect { state ->
                 when (state) {
                     is ApiState.Success -> {
-                        // Deduplicate by planId before saving and emitting.
-                        val updatedList = state.data.distinctBy { it.planId }
+                        // Deduplicate by planId before saving and emitting, preferring a copy whose
+                        // goal id the next switch can send as the previous one.
+                        val updatedList = state.data.distinctPlans()
                         // Saving finishes before the emit, so the list collectors receive matches
                         // the stored one.
                         withRetry(10) {
@@ -61,4 +65,26 @@
      */
     override suspend fun deleteCustomProgram(programId: Int): Flow<ApiState<Unit>> =
         remoteProgramDataSource.deleteCustomProgram(programId)
+
+    /**
+     * Reduces the list to one entry per planId, in the order in which the plans first appear.
+     *
+     * Of several copies of a plan, the first one with a usable goal id is kept. If no copy has
+     * one, the first copy is kept.
+     */
+    private fun List<UserProgram>.distinctPlans(): List<UserProgram> =
+        groupBy { it.planId }
+            .values
+            .map { copies ->
+                copies.firstOrNull { it.usableGoalId() != null } ?: copies.first()
+            }
+
+    /**
+     * Returns the goal id of this program, or null if it is missing or blank.
+     *
+     * Used both for choosing the copy to store and for reading the stored id back, so that the
+     * two always agree on what counts as usable.
+     */
+    private fun UserProgram.usableGoalId(): String? =
+        goalInfo?.id?.takeIf { it.isNotBlank() }
 }
